When the customer is not present and the rule's "tender" parameter names a category, access is granted as soon as one tender in it may be used without the customer. A mixed category therefore opens the refund option although some of its tenders are unusable. Let configuration set a "requireAll" parameter to true to demand that every available tender qualifies. Rules without it must behave as now.

For a category, the rule walks the tenders returned by getAvailableTendersForCategory and asks tenderAvailable about each one with the CUSTOMER_NOT_PRESENT code. The first non-null answer sets anyAvailable and ends the loop, and access is denied only if no tender gave one. That suits an action that leads to a choice among tenders. It suits less well an action that treats the category as a whole, because a single qualifying tender speaks for all the others. Nothing in the configuration can express the stricter reading today.

I want this as a parameter of the existing rule, read in setParameter beside "tender" and matched in any case like it. A separate rule class would have to repeat the tender and category handling just to change one decision. Switching the category check to the strict reading outright would silently close actions that are open now, so the option defaults to false. Boolean.parseBoolean fits the value: "true" in any case turns the option on and anything else leaves the present reading in force.

In the loop, both readings share one shape: a single tender can settle the answer, and only the deciding outcome differs. By default a match settles it, while under requireAll a miss does. So I keep one boolean with the latest tender's outcome and stop as soon as it differs from requireAll_. If the loop runs to the end, the last outcome equals requireAll_, which is the right answer in both modes: no match at all by default, no miss at all in strict mode. Take a category with two tenders where the first qualifies and the second does not. The present lines set anyAvailable to true on the first and do not deny. With requireAll true, the first gives true and the loop goes on, the second gives false, the loop stops and access is denied. Without the parameter, the first gives true, which differs from false, so the loop stops there and access is not denied, just as now.

A null or empty category list skips the whole block today, and I leave that alone in both modes; a strict demand over no tenders has nothing to fail on. The option has no bearing on a single named tender, which must itself qualify anyway, and the field comment should say so. The file's opening description promises that one tender is enough for a category, so it needs the exception added. The base class probably receives parameter names this rule does not know, so it is worth checking that "requireAll" has no meaning there already.

A test should pin the mixed category in both modes and in both orders, since the early stop depends on order while the result must not. It should also cover a category where all tenders qualify, one where none do, an empty list with requireAll true, and a value such as "TRUE" being accepted.

@@ -3,7 +3,8 @@
  * other case access is granted. The "tender" parameter names either a tender id or, when no tender
  * has that id, a tender category. That name is resolved lazily on the first check with the
  * customer absent and kept afterwards. A named tender must itself be available for
- * customer-not-present use. For a category, at least one of its available tenders must be.
+ * customer-not-present use. For a category, at least one of its available tenders must be, or
+ * every one of them when the "requireAll" parameter is true.
  */
 package dtv.pos.shared.visibilityrules;
 
@@ -42,11 +43,19 @@
     @Inject private Provider<TransactionScope> _transactionScope;
     @Inject private StationState _stationState;
 
+    /**
+     * When true, every available tender of the configured category must be available for
+     * customer-not-present use, not just one. Has no effect when a single tender is configured.
+     */
+    private boolean requireAll_ = false;
+
     @Override
     public void setParameter(String argName, String argValue) {
-        // Matched in any case; LOCAL_CURRENCY, also in any case, is replaced by the local currency
-        // tender id.
-        if ("tender".equalsIgnoreCase(argName)) {
+        // Parameter names are matched in any case. For "tender", LOCAL_CURRENCY, also in any case,
+        // is replaced by the local currency tender id.
+        if ("requireAll".equalsIgnoreCase(argName)) {
+            requireAll_ = Boolean.parseBoolean(argValue);
+        } else if ("tender".equalsIgnoreCase(argName)) {
             if (argValue.toString().equalsIgnoreCase("LOCAL_CURRENCY")) {
                 tenderName_ = _tenderHelper.getLocalCurrencyTenderId();
             } else {
@@ -82,20 +91,21 @@
             if (tenderCategory_ != null) {
                 Tender[] tenders = _tenderHelper.getAvailableTendersForCategory(transDateProvider(), tenderCategory_,
                         _stationState.getWorkstationId());
-                // A null or empty category list grants access; with tenders present, one
-                // customer-not-present match is enough to stop the loop.
+                // A null or empty category list grants access; with tenders present, the loop stops
+                // at the first tender that settles the answer: a customer-not-present match by
+                // default, a miss when all tenders are required.
                 if (tenders != null && tenders.length > 0) {
-                    boolean anyAvailable = false;
+                    boolean available = requireAll_;
                     for (Tender tndr : tenders) {
                         Tender tender = _tenderHelper
                                 .tenderAvailable(TenderAvailabilityCodeType.CUSTOMER_NOT_PRESENT, tndr.getTenderId(),
                                         Long.valueOf(_stationState.getWorkstationId()));
-                        if (tender != null) {
-                            anyAvailable = true;
+                        available = tender != null;
+                        if (available != requireAll_) {
                             break;
                         }
                     }
-                    if (!anyAvailable) {
+                    if (!available) {
                         return AccessLevel.DENIED;
                     }
                 }
